Tidy the comments and layout of the explore service so that it can be read quickly and trusted. Some comments mislead: the client IP notes cover only an absent field and misdescribe how the body is closed, and the FCM test note gives the wrong reason for the discarded result. Nothing warns that the ads call takes its two strings in the reverse order. The calls through responseErrorExtractor are also laid out in several different ways, one of them on a very long line. We want accurate comments and one layout, with no change in behaviour.

This service is almost entirely forwarding code, so what a reader takes from it is which API method is called, with which arguments, and what happens to the answer. The statements already do what they should. The trouble is in the text around them and in how they are laid out, so I treat this as a change of wording and formatting only, and every expression has to keep its meaning.

The most misleading comments are in getClientIP. The KDoc says that optString yields an empty string when "clientIp" is absent, which is correct but is only one of the possible outcomes. A body that is not a JSON object makes the JSONObject constructor throw a JSONException, and nothing in the method catches it. A field that is present but holds JSON null is a quieter trap, because Android's optString converts the null marker to text instead of falling back to the empty string.

Two bodies show this. For {} the method returns an empty string, as the KDoc says today. For {"clientIp":null} it returns the four-character text "null" on Android, and a caller that only checks for an empty string would take that for an address. Both results are the same before and after this work, because I leave the parsing alone. The difference is that the KDoc now names the second case as well as the first. Treating null as absent might be sensible, but it would change what callers receive, so it deserves its own decision.

The comment about closing is wrong in two smaller ways. It says that the body is closed after the value is taken, yet response.string() reads the whole body and closes it itself, before the JSON is even parsed. It also says that closeQuietly swallows any error, whereas OkHttp's helper ignores checked exceptions such as IOException and rethrows runtime exceptions. I keep the closeQuietly call, since a second close is harmless, and describe it as a safeguard. Removing the call would be a code cleanup, which is not the purpose here.

The ads method has no comment, although it contains the one surprising argument list in these lines. Its own parameters are the client IP and then the key, while getEpomAds receives the key and then the client IP. Both are String, so the compiler would accept them in either order, and someone who tidies the call to match the signature would break it without a warning. Named arguments would be a stronger protection, but I would have to check the parameter names in the API interface first. A short KDoc gives the warning without relying on them.

In getExplore the paging note is right, but it stops short of what the expression does at its end. The call takes .titles from the wrapper, so anything else the wrapper holds never reaches the caller. I add that to the same KDoc, because someone looking for more than the titles will probably start there. I also mention getSearchResult beside the other list methods, since it takes skip and take too and hands them on unchanged. With skip 0 and take 20, getExplore still calls the API with exactly those values and still returns only the titles.

The note on testFcm draws a false conclusion. It says that the result is discarded because the method bypasses responseErrorExtractor, but getClientIP bypasses it as well and does use its result. The result is discarded here simply because the body ignores the value of the call and returns nothing. What a caller needs to know is the consequence: if that value describes a failure, the caller is not told, and only an exception thrown by the call gets through. Whether the API method reports failures in its return value depends on its declaration, so I phrase that part conditionally.

The layout problem is easiest to see in getGenreByGenreId, where the return type, the extractor, the lambda, the API call and .titles share one line of more than 120 columns. The ads method and getExplore have the same shape. The token method opens the argument list but keeps the lambda on one line, and getVideoProduction breaks after the equals sign instead. These differences carry no meaning, yet a reader has to look in a new place for the API call each time.

I settle on the block form, with getResponse opening a lambda whose body stands on its own line, followed by a trailing comma. The form used by getVideoProduction is shorter, but it leaves little room once a call has several arguments. A private helper for the repeated extractor call is another option. However, its signature would have to repeat the extractor's generic and suspend types, and it would hide the direct forwarding that makes the class simple. The named argument getResponse stays as it is, so the same parameter receives the same lambda.

While I am in the token method I add a brief KDoc saying that pid is passed on as given and that nothing is kept between calls. The single expression supports both points, and a reader may well wonder about the second one with a token. In the header comment I note that responseErrorExtractor has no part in the two direct calls, and I state the shared layout so that the next method added follows it.

No new test is needed for comments and whitespace, and compilation covers the rearranged expressions. VodDataTest constructs this service from an extractor and the two API clients, and that keeps working because neither the constructor nor any method signature changes. If a test is written later, the most useful one would pin down the argument order of the ads call by checking that the key arrives first. A check of the JSON null case should run against Android's own JSONObject, because other org.json implementations may treat null differently.

@@ -3,7 +3,11 @@
  * the main one for catalogue, search, token and production data, and the Epom one for ads and the
  * client IP. Most methods hand the API call as a lambda to responseErrorExtractor and return the
  * typed value it produces. The list methods then take only the titles from the wrapper it returns.
- * The client IP lookup and the FCM test call their APIs directly instead.
+ * The client IP lookup and the FCM test call their APIs directly instead, and
+ * responseErrorExtractor has no part in how their failures surface.
+ *
+ * Calls through responseErrorExtractor share one layout: the body of the getResponse lambda stands
+ * on its own line, so the API method and its arguments are always found in the same place.
  */
 package iq.almanasa.android.data.explore.remote.service
 
@@ -26,31 +30,49 @@
     private val almanasaEpomApi: AlmanasaEpomApi
 ) : ExploreService {
     /**
-     * Reads the raw body as text and parses it as JSON; optString yields an empty string, not an
-     * exception, when "clientIp" is absent.
+     * Reads the raw body as text and parses it as JSON. What the caller gets depends on the body:
+     * - "clientIp" holds a string: that string, without any check that it is an address;
+     * - "clientIp" is absent: an empty string, not an exception;
+     * - "clientIp" is JSON null: the text "null", which is how Android's optString converts it;
+     * - the body is not a JSON object: a JSONException, which is not caught here.
      */
     override suspend fun getClientIP(): String {
         val response = almanasaEpomApi.getClientIp()
 
         val jsonResponse = JSONObject(response.string())
-        // The body is closed after the value is taken; closeQuietly swallows any error from
-        // closing.
+        // string() has already closed the body, so closeQuietly is only a safeguard. It ignores an
+        // IOException from closing but lets runtime exceptions through.
         return jsonResponse.optString("clientIp").apply { response.closeQuietly() }
     }
 
+    /**
+     * The API call takes the key first and the client IP second, the reverse of the parameter
+     * order here. Both are strings, so the compiler would not notice if they were swapped.
+     */
     override suspend fun getEntireEpomAds(
         clientIP: String,
         epomAdsKey: String
-    ): EpomAdsDto = responseErrorExtractor(getResponse = { almanasaEpomApi.getEpomAds(epomAdsKey, clientIP) })
+    ): EpomAdsDto = responseErrorExtractor(
+        getResponse = {
+            almanasaEpomApi.getEpomAds(epomAdsKey, clientIP)
+        },
+    )
 
     /**
-     * skip and take go to the API unchanged, so paging is decided entirely by the caller; the same
-     * holds for the other list methods.
+     * skip and take go to the API unchanged, so paging is decided entirely by the caller. The same
+     * holds for the other list methods and for getSearchResult.
+     *
+     * Only the titles are returned. Anything else the wrapper holds is dropped here and does not
+     * reach the caller.
      */
     override suspend fun getExplore(
         skip: Int,
         take: Int
-    ): List<ExploreDto> = responseErrorExtractor(getResponse = { almanasaApi.getExplore(skip, take) }).titles
+    ): List<ExploreDto> = responseErrorExtractor(
+        getResponse = {
+            almanasaApi.getExplore(skip, take)
+        },
+    ).titles
 
     override suspend fun getExploreByTitleType(
         titleType: String,
@@ -66,7 +88,11 @@
         genreId: String,
         skip: Int,
         take: Int
-    ): List<ExploreDto> = responseErrorExtractor(getResponse = { almanasaApi.getGenreByGenreId(genreId, skip, take) }).titles
+    ): List<ExploreDto> = responseErrorExtractor(
+        getResponse = {
+            almanasaApi.getGenreByGenreId(genreId, skip, take)
+        },
+    ).titles
 
     override suspend fun getGenreByGenreIdAndTitleType(
         genreId: String,
@@ -94,15 +120,26 @@
         },
     )
 
+    /**
+     * pid goes to the API as given. Nothing is kept between calls, so each call asks the API for a
+     * token again.
+     */
     override suspend fun getStarzPlayToken(pid: String): String = responseErrorExtractor(
-        getResponse = { almanasaApi.getStarzPlayToken(pid) }
+        getResponse = {
+            almanasaApi.getStarzPlayToken(pid)
+        },
     )
 
-    override suspend fun getVideoProduction(productionId: String): VideoProductionDto =
-        responseErrorExtractor(getResponse = { almanasaApi.getVideoProduction(productionId) })
+    override suspend fun getVideoProduction(productionId: String): VideoProductionDto = responseErrorExtractor(
+        getResponse = {
+            almanasaApi.getVideoProduction(productionId)
+        },
+    )
 
     /**
-     * Bypasses responseErrorExtractor, so the API result is discarded.
+     * Calls the API directly and returns nothing. The value of the API call is discarded, along
+     * with any failure it may describe; the caller only sees an exception that the call itself
+     * throws.
      */
     override suspend fun testFcm(request: FcmTestRequest) {
         almanasaApi.testFcm(request)
